The event handling of the pairing screen is one long if/else chain. Every branch builds its own task launch inline, and five of them fetch the default dispatcher into a local that is never used. The screen's constructor does the same once. This makes it hard to see at a glance which dispatcher each event runs on, and it makes adding a new event risky.

I want the event handling restructured so that the routing reads as a plain table from event to handler. The unused dispatcher lookups should go away. Behaviour must stay exactly as it is today for every event: the same task, the same dispatcher or none, the same search guard, the same 10-second timer on pairing, and the same exception for unknown events.

Today handleEvent casts the incoming UiEvent to PairingEvent and rejects a null. It then walks an instanceof chain of eleven event kinds. Each branch does its own work inline.

Some branches launch a task with a null dispatcher and mode 3: load, update and dismiss. Some launch on the IO scheduler with mode 2: select, retry, code and disconnect. Pair and connect launch on DispatcherProvider.DEFAULT with mode 2. Navigate launches on MainDispatcher.INSTANCE. Search builds a request instead of a task, and pairing also starts a PairingTimer. The final else throws UnmatchedBranchException(0) unless the event equals DismissEvent.INSTANCE.

The awkwardness is easy to spot. Every IO branch, and the navigate branch, has a ViewModelScope local and a line "CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;". That local is never read, because the launch that follows passes IoScheduler.INSTANCE or MainDispatcher.INSTANCE. The constructor has the same dead line right before the initial load.

A reader scanning the IO branches sees "defaultDispatcher" and may reasonably think those tasks run on the default dispatcher, which they do not. Together with the mix of inline request code and task launches in one method, the chain is hard to audit. Adding a twelfth event means reading sixty lines to find the right place and copying whichever pattern looks closest. Copying is exactly how the dead locals spread.

My plan is to keep handleEvent as a pure router. Each branch calls one private handler: onLoad, onSelect, onUpdate, onSearch, onPair, onRetry, onConnect, onCode, onDisconnect, onNavigate and onDismiss. Each handler holds only the launch or request that its branch holds today.

The handlers sit under short group comments that name the dispatcher: none, IO, default or main. That way the dispatcher choice is visible in one place per group instead of being buried in each branch. The dead CpuScheduler locals disappear, both in handleEvent and in the constructor. With them gone, the CpuScheduler import has no remaining use and goes too. ViewModelScope stays imported, because the constructor still keeps its scope local for the initial load.

I considered a shared helper per dispatcher, such as one method that launches any task on IO. It would shrink the code further, but it would need a parameter type for the task objects, and the launcher's signature is not something this class spells out anywhere. Guessing that type risks a compile failure or a different overload. Per-event handlers avoid the problem: each one constructs its task and hands it straight to CoroutineLauncher.launch, exactly as the current branches do.

For the same reason, handlers that forward the event take it as PairingEvent, not as the narrower event type. The task constructors keep receiving an argument of the same static type as now, so overload resolution cannot shift.

The one exception is onSearch. It takes a SearchEvent because it reads searchEvent.context, and the branch already casts to SearchEvent today. The cast simply moves into the router call.

The order of checks in the router is preserved, and that order matters for the object-equality events. RetryEvent is still compared with Check.equal at the same position: after PairEvent and before ConnectEvent.

DismissEvent is the subtle part. Today the else branch first checks "not DismissEvent" and throws, otherwise it launches the dismiss task. In the router that becomes an "else if (Check.equal(event, DismissEvent.INSTANCE))" arm calling onDismiss, followed by a plain else that throws UnmatchedBranchException(0). The set of events that throw is identical: anything that matches none of the instanceof checks and is neither RetryEvent.INSTANCE nor DismissEvent.INSTANCE. The existing comment about that exception stays true and remains next to the throw.

In onSearch I turn the guard into an early return when isNativeRequested is already true. The body after it is unchanged: updateState(new StateReducer(26)) first, then the two ResponseCallback instances of kind 0 and 1, then RequestHelper.request with the event's context, AppConfig.searchEndpoint and "wifi_remote_search". I keep the "Only one remote search request at a time" comment and the callback comment with it.

Consider a SearchEvent arriving while the current SearchingState has isNativeRequested true. Today and afterwards, nothing happens and no request is sent. With isNativeRequested false, both versions apply reducer 26 and fire exactly one request named wifi_remote_search with the same two callbacks.

In onPair the order is kept: the PairingTimer starts before the pair task is launched on DispatcherProvider.DEFAULT with mode 2. The comment about a fresh 10-second timer per pair event moves with it unchanged.

Two more examples. A DisconnectEvent goes today to a launch with IoScheduler.INSTANCE, a null third argument, a DisconnectEventTask built from the event and mode 2. After the restructuring onDisconnect makes that identical call; it just no longer reads DispatcherProvider.DEFAULT into an unused local first. A NavigateEvent still launches NavigateEventTask on MainDispatcher.INSTANCE with mode 2. Its comment now says it differs from the IO-bound handlers rather than the tasks "above", since those tasks now live in handlers.

Dropping the reads of DispatcherProvider.DEFAULT is probably free of side effects. It is a static field read whose class is already touched by the pair and connect paths. I also inline androidx.lifecycle.T_2.j(this) in the IO handlers where the old code assigned it to a scope local first. Both forms evaluate the same call once per launch, so the scope handed to the launcher is the same.

Nothing public changes. handleEvent keeps its signature and the handlers are private. No field used by the Kotlin and Java helpers is touched: wifiStore, networkStore, repository, repositoryHolder, discoveryResetter, discoveryListener, settingsStore and connecting all stay, and the constructor keeps its order of store creation and job launches. initialState is untouched.

A test should pin the routing table rather than the structure. For each of the eleven event kinds it should check which task type is launched and with which dispatcher argument: none, IO, default or main. For SearchEvent, it should check that no request goes out while isNativeRequested is true and exactly one goes out while it is false. It should confirm that a PairEvent starts a timer as well as the task. DismissEvent.INSTANCE must not throw, and an unrelated PairingEvent subtype must still throw UnmatchedBranchException.

@@ -24,7 +24,6 @@
 import app.remote4.DeviceConnector;
 import app.remote4.DeviceHolderH;
 import app.remote4.DiscoveryResetter;
-import app.scheduling.CpuScheduler;
 import app.scheduling.IoScheduler;
 import app.scope.ViewModelScope;
 import app.util.RequestHelper;
@@ -77,7 +76,6 @@
         this.networkStore = new NetworkStore(deviceHolder.holder.client, search);
         this.settingsStore = new SavedDevicesStore(deviceQuery);
         ViewModelScope scope = androidx.lifecycle.T_2.j(this);
-        CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
         // The initial load runs on the IO scheduler; the five observers below pass no dispatcher,
         // and since they start here, each view model instance starts them exactly once.
         CoroutineLauncher.launch(scope, IoScheduler.INSTANCE, null, new InitialLoadTask(this, null), 2);
@@ -103,58 +101,103 @@
         // Rejects a null event before dispatch; the cast above already throws for events that are
         // not PairingEvent.
         Check.notNullParameter(event, "event");
+        // Routing only: each event type goes to its own handler below, which picks the task and
+        // the dispatcher it runs on. The order of checks is significant for the INSTANCE events.
         if (event instanceof LoadEvent) {
-            CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), null, null, new LoadEventTask(this, null), 3);
+            onLoad();
         } else if (event instanceof SelectEvent) {
-            ViewModelScope scope = androidx.lifecycle.T_2.j(this);
-            CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
-            CoroutineLauncher.launch(scope, IoScheduler.INSTANCE, null, new SelectEventTask(event, this, null), 2);
+            onSelect(event);
         } else if (event instanceof UpdateEvent) {
-            CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), null, null, new UpdateEventTask(event, this, null), 3);
+            onUpdate(event);
         } else if (event instanceof SearchEvent) {
-            // Only one remote search request at a time
-            if (!((SearchingState) state.getValue()).isNativeRequested) {
-                updateState(new StateReducer(26));
-                SearchEvent searchEvent = (SearchEvent) event;
-                String endpoint = AppConfig.searchEndpoint;
-                // ResponseCallback kind 0 handles success and kind 1 errors; both go to the
-                // request along with the event's context, the configured endpoint and the name
-                // wifi_remote_search.
-                ResponseCallback onSuccess = new ResponseCallback(this, 0);
-                ResponseCallback onError = new ResponseCallback(this, 1);
-                RequestHelper.request(searchEvent.context, endpoint, "wifi_remote_search", onSuccess, onError);
-            }
+            onSearch((SearchEvent) event);
         } else if (event instanceof PairEvent) {
-            // A fresh 10-second timer starts with every pair event, alongside the pair task on the
-            // default dispatcher.
-            new PairingTimer(this).start();
-            CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), DispatcherProvider.DEFAULT, null, new PairEventTask(event, this, null), 2);
+            onPair(event);
         } else if (Check.equal(event, RetryEvent.INSTANCE)) {
-            ViewModelScope scope = androidx.lifecycle.T_2.j(this);
-            CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
-            CoroutineLauncher.launch(scope, IoScheduler.INSTANCE, null, new RetryEventTask(this, null), 2);
+            onRetry();
         } else if (event instanceof ConnectEvent) {
-            CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), DispatcherProvider.DEFAULT, null, new ConnectEventTask(event, this, null), 2);
+            onConnect(event);
         } else if (event instanceof CodeEvent) {
-            ViewModelScope scope = androidx.lifecycle.T_2.j(this);
-            CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
-            CoroutineLauncher.launch(scope, IoScheduler.INSTANCE, null, new CodeEventTask(event, this, null), 2);
+            onCode(event);
         } else if (event instanceof DisconnectEvent) {
-            ViewModelScope scope = androidx.lifecycle.T_2.j(this);
-            CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
-            CoroutineLauncher.launch(scope, IoScheduler.INSTANCE, null, new DisconnectEventTask(event, this, null), 2);
+            onDisconnect(event);
         } else if (event instanceof NavigateEvent) {
-            ViewModelScope scope = androidx.lifecycle.T_2.j(this);
-            CpuScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
-            // Navigation runs on the main dispatcher, unlike the IO-bound tasks above.
-            CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, null, new NavigateEventTask(event, this, null), 2);
+            onNavigate(event);
+        } else if (Check.equal(event, DismissEvent.INSTANCE)) {
+            onDismiss();
         } else {
-            if (!Check.equal(event, DismissEvent.INSTANCE)) {
-                // Every event that matches no branch, and is not DismissEvent, ends here with
-                // UnmatchedBranchException.
-                throw new UnmatchedBranchException(0);
-            }
-            CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), null, null, new DismissEventTask(this, null), 3);
+            // Every event that matches no branch, and is not DismissEvent, ends here with
+            // UnmatchedBranchException.
+            throw new UnmatchedBranchException(0);
         }
     }
+
+    // Handlers that pass no dispatcher.
+
+    private void onLoad() {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), null, null, new LoadEventTask(this, null), 3);
+    }
+
+    private void onUpdate(PairingEvent event) {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), null, null, new UpdateEventTask(event, this, null), 3);
+    }
+
+    private void onDismiss() {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), null, null, new DismissEventTask(this, null), 3);
+    }
+
+    // Handlers that run on the IO scheduler.
+
+    private void onSelect(PairingEvent event) {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), IoScheduler.INSTANCE, null, new SelectEventTask(event, this, null), 2);
+    }
+
+    private void onRetry() {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), IoScheduler.INSTANCE, null, new RetryEventTask(this, null), 2);
+    }
+
+    private void onCode(PairingEvent event) {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), IoScheduler.INSTANCE, null, new CodeEventTask(event, this, null), 2);
+    }
+
+    private void onDisconnect(PairingEvent event) {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), IoScheduler.INSTANCE, null, new DisconnectEventTask(event, this, null), 2);
+    }
+
+    // Handlers that run on the default dispatcher.
+
+    private void onPair(PairingEvent event) {
+        // A fresh 10-second timer starts with every pair event, alongside the pair task on the
+        // default dispatcher.
+        new PairingTimer(this).start();
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), DispatcherProvider.DEFAULT, null, new PairEventTask(event, this, null), 2);
+    }
+
+    private void onConnect(PairingEvent event) {
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), DispatcherProvider.DEFAULT, null, new ConnectEventTask(event, this, null), 2);
+    }
+
+    // Handlers that run on the main dispatcher.
+
+    private void onNavigate(PairingEvent event) {
+        // Navigation runs on the main dispatcher, unlike the IO-bound handlers above.
+        CoroutineLauncher.launch(androidx.lifecycle.T_2.j(this), MainDispatcher.INSTANCE, null, new NavigateEventTask(event, this, null), 2);
+    }
+
+    // Search sends a network request instead of launching a task.
+
+    private void onSearch(SearchEvent searchEvent) {
+        // Only one remote search request at a time
+        if (((SearchingState) state.getValue()).isNativeRequested) {
+            return;
+        }
+        updateState(new StateReducer(26));
+        String endpoint = AppConfig.searchEndpoint;
+        // ResponseCallback kind 0 handles success and kind 1 errors; both go to the
+        // request along with the event's context, the configured endpoint and the name
+        // wifi_remote_search.
+        ResponseCallback onSuccess = new ResponseCallback(this, 0);
+        ResponseCallback onError = new ResponseCallback(this, 1);
+        RequestHelper.request(searchEvent.context, endpoint, "wifi_remote_search", onSuccess, onError);
+    }
 }
